When a priority or traffic class mapping is rejected on save, the error dialog only states the allowed range. It does not say which entry is wrong, so with a longer table the operator has to check every row by hand. The dialog should also give the position of the rejected entry and the value it holds, while the existing translated message texts keep working.

Both table checks walk the rows and stop at the first bad one. At that point the code has the offending number in np or tc, yet it hands ShowError only a fixed sentence such as "Network Priority must be in the interval 0-7". The value is thrown away and the position is never known, because the loops run over getRows() without a counter. The operator learns the rule but not which entry breaks it.

I want each loop to count its rows from 1 and pass the count and the rejected value to ShowError, which adds them to the message. ShowError is private, so I can extend its parameters directly instead of keeping a second variant beside it. The detail has to be attached after the translation, not before: inString is the lookup key for TranslationManager, and a key containing a row number or value would probably match no entry in the translations. For the same reason I keep the suffix free of words, in the form "(#3: 8)", so no new text needs translating.

Take a priority table whose rows hold 0, 7 and 8. Today the third row fails np>7 and the dialog says, in translated form, "Network Priority must be in the interval 0-7". With the change the same row fails in the same way, and the text becomes "Network Priority must be in the interval 0-7 (#3: 8)". For a traffic class table starting with -1, the message about being greater than -1 gains "(#1: -1)". A value of 9 in the second row, with pcpSelection equal to 1, gives the interval message followed by "(#2: 9)"; with pcpSelection at 2 or null it still passes.

I considered collecting every bad row into one dialog. The traffic class loop has two rules with different messages, so a table that breaks both would need a decision on which text to show, and the checks would have to continue past the first failure. Stopping at the first bad row keeps the present order and result, and the operator can correct that entry directly. The number follows the order of getRows(). Whether the form can display the table sorted differently still has to be checked; if it can, the value in the suffix remains a usable clue.

A test should use a stubbed application context and pin down the message for a bad row that is not the first, so that an off-by-one in the count shows up. It should cover both traffic class messages, and confirm that the lookup still receives the unchanged sentence. Boundary values 0 and 7 should open no dialog, and a table with two bad rows should open exactly one, naming the earlier row. The comment on ShowError also needs to explain the suffix, since the shown message is no longer just the translated key.

@@ -75,14 +75,17 @@
 				AxxMBTableModel priorityMapping = (AxxMBTableModel)priorityMappingAttr.getValue();
 
 				// Analyze the entries in the table
+				int rowNumber = 0;
 				for(Map<?,?> row : priorityMapping.getRows())
 				{
+					// Counted from 1, so that the error dialog can point out the row
+					rowNumber++;
 					// Is the Network Priority legal,i.e. between 0 and 7
 					Integer np = (Integer)row.get("NetworkPriority");
 					// For example, a row with NetworkPriority 8 is rejected, while 0 or 7 passes.
 					if(np<0 || np>7)
 					{
-						ShowError(appContext, "Network Priority must be in the interval 0-7");
+						ShowError(appContext, "Network Priority must be in the interval 0-7", rowNumber, np);
 						return false;
 					}					
 		    	}				
@@ -112,8 +115,11 @@
 			AxxMBTableModel trafficClassMapping = (AxxMBTableModel)trafficClassMappingAttr.getValue();
 
 			// Analyze the entries in the table
+			int rowNumber = 0;
 			for(Map<?,?> row : trafficClassMapping.getRows())
 			{
+				// Counted from 1, so that the error dialog can point out the row
+				rowNumber++;
 				// Is the Traffic Class legal, i.e. greater or equal to 0, and also smaller or equal to 7
 				// if PcpSelection is 1
 				Integer tc = (Integer)row.get("TrafficClass");
@@ -121,14 +127,14 @@
 				// the PcpSelection-dependent one.
 				if(tc<0)
 				{
-					ShowError(appContext, "Traffic Class must be greater than -1");
+					ShowError(appContext, "Traffic Class must be greater than -1", rowNumber, tc);
 					return false;
 				}
 				// For example, TrafficClass 9 fails when PcpSelection is 1, but passes when
 				// PcpSelection is 2 or could not be read (null).
 				if(tc>7 && pcpSelection!=null && pcpSelection.equals(1))
 				{					
-					ShowError(appContext, "Traffic Class must be in the interval 0-7");
+					ShowError(appContext, "Traffic Class must be in the interval 0-7", rowNumber, tc);
 					return false;
 				}
 			}
@@ -139,11 +145,15 @@
 	
 /**
  * Both the dialog title and the message are passed through TranslationManager as lookup keys
- * before they are shown.
+ * before they are shown. The number of the rejected row, counted from 1, and its value are
+ * added after the translation, so that the lookup key is the same for every row.
  */
-private void ShowError(ApplicationContext appContext, String inString){
+private void ShowError(ApplicationContext appContext, String inString, int rowNumber, Integer value){
 		TranslationManager tm = TranslationManager.getInstance();
-		appContext.showErrorDialog(tm.getString("Ethernet - Configure Priority Mapping"), tm.getString(inString));
+		// For example, the value 8 in the third row adds " (#3: 8)". The suffix holds no words,
+		// so it needs no translation of its own.
+		String message = tm.getString(inString) + " (#" + rowNumber + ": " + value + ")";
+		appContext.showErrorDialog(tm.getString("Ethernet - Configure Priority Mapping"), message);
 	}
 	
 	/**
